When push registration fails with an error status and a non-JSON body, such as a gateway error page or an empty 404, the listener gets code 700 and a "JSON Parse Error" message. This makes a server or proxy failure look like a parsing problem in a successful reply. Non-JSON replies with an error status should carry their real HTTP status and the raw body. Non-JSON replies with a 2xx status should still be reported as parse errors.

Today `onResponse` reads the body once into `result` and then branches three ways. A failing status with a JSON body goes through `client.fillErrors` and is reported with `response.code()`. A JSON body that reaches the second branch is parsed into a `LoadingState`. Everything else ends in the final `else`. The comment there says it plainly: a non-JSON body, whatever its status, is reported with code 700 and the raw body appended to the message. The status is thrown away exactly when it carries the most information. A 502 page from a proxy, a 503 during maintenance, or an empty 401 all look the same to the listener as a 200 whose body was garbled.

I want one more branch between the JSON-success branch and the final `else`. It catches `!response.isSuccessful()` once we already know the body is not JSON, because the two earlier branches both require `client.isJson(result)`. That branch builds its own error map and calls `listener.onError` with `response.code()`. The final `else` is then reached only by non-JSON bodies with a successful status, and it keeps code 700 and its message text unchanged. I use a separate key, "HTTP Error", and a message that names the status, "Server responded with status N: " followed by the raw body. A listener can then tell this case apart from a real parse failure by key as well as by code. I considered reusing the first branch by relaxing its JSON condition, but `fillErrors` needs a `JsonObjectWrapper`, and building one from an HTML page would only throw a `JSONException` that ends up as 700 again.

The branch order matters. Putting the new test after the `isJson` success branch keeps the existing two branches exactly as they are. It also keeps the comment about JSON with a 2xx status falling through still true. Two comments become false and have to be mended. The class header says a non-JSON body is reported with 700, and the final `else` says "whatever its status". Both now need to say that only a 2xx status keeps code 700. Transport errors in `onFailure` and the catch blocks are untouched.

Take a 502 with body "<html>Bad Gateway</html>". Today the listener gets {"JSON Parse Error": "Can't parse json from Server Response!: <html>Bad Gateway</html>"} with code 700. After the change it gets {"HTTP Error": "Server responded with status 502: <html>Bad Gateway</html>"} with code 502. A 200 with body "OK" still yields the "JSON Parse Error" entry with 700. An empty body on a 404 is probably not JSON according to `isJson`, so it becomes {"HTTP Error": "Server responded with status 404: "} with code 404. That should be checked against `isJson`'s handling of empty strings.

A test should pin down four cases: a non-JSON error response reports its own status and the "HTTP Error" key, a non-JSON 2xx response still reports 700 with the old key and text, and JSON error and JSON success responses behave exactly as before.

@@ -2,8 +2,9 @@
  * Interprets the server's reply to push registration and reports it to the DataListener reached
  * through three parent links. A JSON body with a 2xx status is parsed by Gson into a LoadingState
  * and delivered through onLoadingStateChanged. A JSON body with an error status is turned into an
- * error map by client.fillErrors and sent with that status. A non-JSON body, transport errors and
- * parsing failures are reported with code 700.
+ * error map by client.fillErrors and sent with that status. A non-JSON body with an error status is
+ * reported under "HTTP Error" with that status and the raw body. A non-JSON body with a 2xx status,
+ * transport errors and parsing failures are reported with code 700.
  */
 package app.wilma;
 
@@ -84,9 +85,18 @@
                LoadingState loadingState = new Gson().fromJson(result, LoadingState.class);
                parent.parent.parent.listener.onLoadingStateChanged(loadingState);
             }
+            else if (!response.isSuccessful())
+            {
+               // A failing status without a JSON body keeps its own code, so a server or proxy
+               // error page is not mistaken for an unparseable successful reply.
+               int errorCode = response.code();
+               HashMap<String, String> error = new HashMap<>();
+               error.put("HTTP Error", "Server responded with status " + errorCode + ": " + result);
+               parent.parent.parent.listener.onError(error, errorCode);
+            }
             else
             {
-               // A non-JSON body, whatever its status, is reported with code 700 and the raw body
+               // A non-JSON body with a 2xx status is reported with code 700 and the raw body
                // appended to the message.
                HashMap<String, String> error = new HashMap<>();
                error.put("JSON Parse Error", "Can't parse json from Server Response!: " + result);
